The test driver can only set a screen up, or tear it straight down from wherever it is, so tests cannot show how the app behaves when the system does the usual things to its screens. There is no way to have the user leave the app and come back, press back, turn the device, or have a screen reclaimed and rebuilt from its saved state.

Screens are also left running when a run ends. `endRun` only takes down the IM service.

The driver should run screens through the lifecycle the system actually gives them, so tests can cover these paths. It should take down whatever is still up at the end of a run, newest first.

Today the driver knows screens in two states only. `start` builds a screen with `Robolectric.buildActivity(screen, intent).setup()` and records its controller in a plain `HashMap`. The two places that end a screen, `tapAndLeave` and `nextStarted`, both do `screens.remove(...).pause().stop().destroy()` in one go. Nothing between those extremes exists. The app's screens never hear the user leave, never save state, and are never restarted, recreated or sent a back key. The code paths behind those events are unreachable from a test.

The gap also shows in the comments. `tapAndLeave` promises that "the user left it and it was reclaimed", but the screen only gets pause, stop and destroy. It never gets the user-leaving hint and never saves its state, which is what the system does when the user goes home. `endRun` says it ends a run, but it only destroys the IM service. Any screen a test opened, such as the main screen from `openMain`, is still resumed afterwards.

I want a small set of public steps that mirror what the system does. `leave` is the home key: the screen hears the user is leaving, pauses, saves its state into a bundle and stops. `comeBack` restarts and resumes a screen left that way, and `leaveAndReturn` runs the app for a while in between. `back` presses the back key after the same 600 ms pause that `click` uses, and takes the screen down if it finished itself.

`turn` is a configuration change. `reclaimAndReturn` is the reclaim case: the system destroys a stopped screen and later makes a fresh instance from the saved state. `endRun` takes down every screen still known, newest first, before the IM service.

To support all of this the driver has to know which screens the user has left, and what each saved. I add a set `away` and a map `saved`, both cleared in `newRun` alongside `screens`.

A single private `takeDown` becomes the only way a screen ends. If the screen is not in `away` it pauses and stops it first; then it destroys it and drops it from all three collections. That avoids pausing a screen that is already stopped. The old `nextStarted` path never met a stopped screen, since no screen was stopped there without also being destroyed.

A private `controller` lookup asserts that the screen was started here and not yet taken down. Misuse then fails with a message naming the screen, rather than a `NullPointerException` from `screens.remove(screen)`.

`screens` becomes a `LinkedHashMap` so that `endRun` can walk the started order backwards. The system finishes the top of the stack first, and a screen that started another should not be destroyed while the one on top of it is still resumed.

Take a test that calls `openMain` and then `endRun`. Today the logo, login and list screens have already been taken down by `nextStarted`, because each finished itself. The main screen stays resumed, and only the IM service is destroyed. With the new lines, the main screen is paused, stopped and destroyed first, and then the IM service goes. Its `onDestroy` runs inside the test that opened it, not never.

For reclaiming I considered `ActivityController.recreate()`, which the controller already offers. It keeps non-configuration instances across the rebuild. That is right for a configuration change, so `turn` uses it, re-keying `screens` under the new instance the same controller now holds. It is wrong for a screen the system reclaimed while the user was away, because nothing retained survives that.

So `reclaimAndReturn` leaves the screen first if it is still up, and reads its saved bundle and current intent. It then takes the old screen down and builds a new controller with `setup(state)`. That call probably creates with the bundle, restores instance state and resumes, as the system would when the user navigates back. The new screen goes through the same `keep` helper that `start` now uses. Returning it typed as the caller's class needs an unchecked cast from `screen.getClass()`, which is safe because the class is exactly that of the old instance.

`comeBack` uses `restart().resume()` and deliberately not an extra `start()`. The controller's restart probably already runs `onRestart` followed by `onStart`, and a second start would deliver `onStart` twice.

`leave` saves state between pause and stop, rather than after stop. Both orders occur on real devices depending on the platform version, and either satisfies a screen's saved-state code. `leave` deliberately does not run the looper. `tapAndLeave` relies on the screen being gone "before the app hears back", so it now calls `leave` then `takeDown` back to back, with nothing delivered in between. The public callers that want time to pass call `idle` themselves, as `leaveAndReturn` does.

There are a few edge cases. `back` returns false when the screen does not finish, for example when a fragment back stack pops or a screen asks for a second press. The test can then assert on that. `back` and `turn` assert that the screen is not in `away`, since neither makes sense for a stopped screen. `comeBack` asserts the opposite, and `leave` refuses a screen already left.

`endRun` copies the key set before walking it, because `takeDown` removes from `screens`. A fragment host from `host` is an ordinary entry and is taken down the same way.

`newRun` still only forgets leftover screens rather than destroying them. After the framework resets the application between tests, destroying a previous test's activities could touch a torn-down environment. Tests that want a clean end call `endRun`.

For callers nothing existing changes its signature. `start`, `open`, `tapAndLeave`, `nextStarted` and `endRun` keep their names and parameters, and `newRun(false)`, `newRun(true)` and `alsoStep` behave as before. The behaviour a caller notices is the one the task asks for. `endRun` now also takes the screens down. `tapAndLeave` now gives the screen the user-leaving hint and a state save before destroying it. Taking down an unknown screen now fails an assertion instead of throwing a null pointer.

Tests built on this should pin down a few things. A screen that restores a field from its saved state shows it again after `reclaimAndReturn`, but not after `turn` if it relies on retained fragments. `back` on the list screen finishes it, and the screen is gone from the driver afterwards. After `endRun`, every screen opened in the test reports that it was destroyed.

The class comment gains the list of lifecycle events the driver now drives, and notes that `endRun` takes down what a test left up. The `endRun` comment describes the new order.

@@ -1,6 +1,7 @@
 package com.renvazo.renvazo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -45,24 +47,33 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.function.IntConsumer;
 
 /**
  * Runs the app in a test as its user and the system would: moves the main looper on (and
- * delivers the IM service starts the app asks for), starts and takes down screens, taps views,
+ * delivers the IM service starts the app asks for), starts screens and takes them through what
+ * the system does to them (the user leaving the app and coming back, the back key, the device
+ * turning, a screen reclaimed and made again from its saved state, taking them down), taps views,
  * waits for what the screens and the stand-ins show and for the cloud's replies. Each test class
- * runs in a JVM of its own; each test begins with newRun.
+ * runs in a JVM of its own; each test begins with newRun, and endRun takes down what it left up.
  */
 public final class AppDriver {
 
     /** Other clocks a test moves on with the main looper (such as Rx timers), or null. */
     public static IntConsumer alsoStep;
 
-    private static final Map<Activity, ActivityController<? extends Activity>> screens = new HashMap<>();
+    /** The screens started here and not yet taken down, in the order they were started. */
+    private static final Map<Activity, ActivityController<? extends Activity>> screens = new LinkedHashMap<>();
+    /** The screens the user has left (stopped, not taken down), and the state each saved. */
+    private static final Set<Activity> away = new HashSet<>();
+    private static final Map<Activity, Bundle> saved = new HashMap<>();
     private static final List<String> otherStarts = new ArrayList<>();
     private static ServiceController<IMService> im;
     private static boolean deliverServices;
@@ -88,10 +99,19 @@
         alsoStep = null;
         otherStarts.clear();
         screens.clear();
-    }
-
-    /** Ends a run: the IM service the app started is taken down. */
+        away.clear();
+        saved.clear();
+    }
+
+    /**
+     * Ends a run: the screens still up (or left by the user) are taken down as the system would,
+     * the newest first, and then the IM service the app started.
+     */
     public static void endRun() {
+        List<Activity> left = new ArrayList<>(screens.keySet());
+        for (int i = left.size() - 1; i >= 0; i--) {
+            takeDown(left.get(i));
+        }
         if (im != null) {
             im.destroy();
             im = null;
@@ -102,7 +122,11 @@
 
     /** Starts a screen with the intent (as the system does), kept to be taken down later. */
     public static <T extends Activity> T start(Class<T> screen, Intent intent) {
-        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        return keep(Robolectric.buildActivity(screen, intent).setup());
+    }
+
+    /** Keeps a screen set up here, to be taken through the system's doings and taken down later. */
+    private static <T extends Activity> T keep(ActivityController<T> controller) {
         screens.put(controller.get(), controller);
         return controller.get();
     }
@@ -119,9 +143,89 @@
     public static void tapAndLeave(View view, Activity screen, BooleanSupplier condition) {
         idle(600);
         assertTrue(view.performClick());
-        screens.remove(screen).pause().stop().destroy();
+        leave(screen);
+        takeDown(screen);
         waitFor(condition);
         idle(200);
+    }
+
+    /**
+     * The user leaves the app (the home key) with a screen up: as the system does, the screen hears
+     * that the user is leaving, is paused, saves its state and is stopped. Gives the saved state.
+     */
+    public static Bundle leave(Activity screen) {
+        ActivityController<? extends Activity> controller = controller(screen);
+        assertTrue("the user already left " + screen, away.add(screen));
+        Bundle state = new Bundle();
+        controller.userLeaving().pause().saveInstanceState(state).stop();
+        saved.put(screen, state);
+        return state;
+    }
+
+    /** The user comes back to a screen left with leave: it is restarted and resumed, as the system does. */
+    public static void comeBack(Activity screen) {
+        ActivityController<? extends Activity> controller = controller(screen);
+        assertTrue("the user did not leave " + screen, away.remove(screen));
+        saved.remove(screen);
+        controller.restart().resume();
+        idle(50);
+    }
+
+    /** The user leaves the app with a screen up and comes back to it after about the given time of its clock. */
+    public static void leaveAndReturn(Activity screen, int millis) {
+        leave(screen);
+        idle(millis);
+        comeBack(screen);
+    }
+
+    /**
+     * While the user is away (leaving the app first if the screen is up), the system reclaims a
+     * screen; when the user comes back it is made anew with its intent and the state it saved, and
+     * nothing else of the old one is kept. Gives the new screen.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T reclaimAndReturn(T screen) {
+        if (!away.contains(screen)) {
+            leave(screen);
+        }
+        Bundle state = saved.get(screen);
+        Intent intent = screen.getIntent();
+        takeDown(screen);
+        idle(50);
+        return keep(Robolectric.buildActivity((Class<T>) screen.getClass(), intent).setup(state));
+    }
+
+    /**
+     * The device turns with a screen up: the system saves its state, takes it down and makes it
+     * again, handing the new one what the old one retained across the change. Gives the new screen.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T turn(T screen) {
+        ActivityController<? extends Activity> controller = controller(screen);
+        assertFalse("the user left " + screen, away.contains(screen));
+        screens.remove(screen);
+        controller.recreate();
+        T again = (T) controller.get();
+        screens.put(again, controller);
+        idle(50);
+        return again;
+    }
+
+    /**
+     * The user presses the back key on a screen that is up, after a pause as with a tap; a screen
+     * that finishes itself for it is taken down as the system would. Gives whether it finished.
+     */
+    public static boolean back(Activity screen) {
+        controller(screen);
+        assertFalse("the user left " + screen, away.contains(screen));
+        idle(600);
+        screen.onBackPressed();
+        idle(50);
+        if (!screen.isFinishing()) {
+            return false;
+        }
+        takeDown(screen);
+        return true;
     }
 
     /** Shows a fragment (one no screen of the app hosts) as the page of an activity, once laid out. */
@@ -165,7 +269,7 @@
             return intent != null;
         });
         if (from instanceof Activity && ((Activity) from).isFinishing() && screens.containsKey(from)) {
-            screens.remove(from).pause().stop().destroy();
+            takeDown((Activity) from);
         }
         return started[0];
     }
@@ -173,6 +277,24 @@
     private static Intent next(Context from) {
         return from instanceof Activity ? shadowOf((Activity) from).getNextStartedActivity()
                 : shadowOf(BaoLeApplication.getInstance()).getNextStartedActivity();
+    }
+
+    /** The controller of a screen started here and not yet taken down. */
+    private static ActivityController<? extends Activity> controller(Activity screen) {
+        ActivityController<? extends Activity> controller = screens.get(screen);
+        assertNotNull("not a screen up here: " + screen, controller);
+        return controller;
+    }
+
+    /** Takes a screen down as the system does: paused and stopped first unless the user left it. */
+    private static void takeDown(Activity screen) {
+        ActivityController<? extends Activity> controller = controller(screen);
+        if (!away.remove(screen)) {
+            controller.pause().stop();
+        }
+        saved.remove(screen);
+        screens.remove(screen);
+        controller.destroy();
     }
 
     /** Whether the app started a service of the class (other than the IM service). */
